Sending a questionnaire event to the server can do nothing without telling anyone. If extended data is switched off, the event is not a questionnaire, or its content has no "qnn" node, the call simply returns, and the app cannot tell this apart from a successful hand-over. Apps should be able to ask an event whether it would be sent right now and, if not, which reason applies. Content that was never supplied should be distinguishable from content that is unusable. Existing callers of the send call must see no difference: same signature, same conditions, still silent.

The guard at the top of sendEventToServer folds three separate questions into one condition: whether FeatureFlags.isExtData() is on, whether getType() is QUESTIONNAIRE, and whether isQuestionnaireJson accepts the content. Any failure leads to the same bare return. The comment inside that branch admits it: a silent no-op, and the caller gets no signal either way. For an app that shows a questionnaire and then passes it on, this means it may thank the user for something that never went anywhere.

The three causes call for different reactions, which is why a plain yes or no is not enough. A switched-off flag is a matter of configuration, and the app may want to avoid offering the questionnaire at all. A wrong type is a programming mistake in the calling code. Bad content points at whatever supplied the payload. The class already knows which of these applies at the moment it returns; it just throws the knowledge away.

The most obvious remedy is to let sendEventToServer return a value. In source that is harmless, because a caller may ignore a result. For code that is already compiled it is not, since the return type is part of the method's signature on the JVM and on Android, and an app built against the void version would fail to find the method. This is a public class that host apps probably use as a prebuilt dependency, so I leave that signature alone.

Throwing an exception from the send call is worse still. Today a caller may invoke it on any event and rely on nothing happening when it does not apply. Turning that into a failure would break code that is correct by the present contract.

So I add a question the caller can put to the event: getSendStatus, returning a small SendStatus enum. It has a further advantage over a return value, because it can be asked before sending, for instance to decide whether a submit button makes sense. The send method then asks the same question itself and goes on only when the answer is READY. That way the conditions live in one place, and the answer an app receives cannot drift from what sending actually does.

The order of the checks matters for two reasons. The present condition uses short-circuit evaluation, so the flag is read first, then the type, and the JSON is parsed only when both pass. I keep that sequence, so a switched-off flag still costs no parsing. It also defines what is reported when several causes apply: a notification event with the flag off yields REPORTING_DISABLED, not NOT_A_QUESTIONNAIRE. I state that in the documentation, since a caller who fixes the first reason may then meet the second.

Take a questionnaire event with the flag on and the content {"title":"x"}. Under the present lines the content has no "qnn" node, so the condition is true and sendEventToServer returns without a trace. Under the new lines getSendStatus gives CONTENT_INVALID, and sendEventToServer still returns without sending. With {"qnn":{}} instead, the present condition is false and the method carries on past the guard; with the new lines the status is READY and it carries on in the same way.

Now take the same event where setEventContent was never called, so the content is null. Today that is one more silent return, because the JSON helper probably turns null into false rather than failing. I report it as CONTENT_MISSING, and treat an empty string alike, since both mean that nobody supplied anything. Neither is a JSON object with a "qnn" key, so neither could have been sent before, and the extra check only refines the reason. A string of blanks is something rather than nothing and ends up as CONTENT_INVALID, which seems fair to me.

An event whose type was never set has a null type. The comparison with Type.QUESTIONNAIRE handles that without a special case, exactly as the present condition does, and the result is NOT_A_QUESTIONNAIRE. I considered a separate value for an untyped event, but the caller's remedy is the same, and a longer enum would make every switch over it longer for little gain.

The status is computed on each call and not stored. The event has setters, and the flag may change while the app runs, so a remembered answer could be stale. It also means I add no field, and so nothing new has to travel when an event is parcelled. The consequence is that a READY obtained earlier is no promise about a later send, and that READY speaks only of the hand-over to the reporting code, not of arrival at the server. Both belong in the documentation, because the name alone could suggest more.

The event engine builds events of type NOTIFICATION through the setters and reads delayed ones back from an intent. None of that touches the send conditions, and the setters it uses keep their names and parameters. The documentation of setEventContent deserves a remark, though: it accepts any string for either type, and the requirement on questionnaire content is only discovered later. Saying so there, with a pointer to the new query, puts the rule where someone supplies the content.

A test should pin each status with the flag on and off: READY for {"qnn":{}}, CONTENT_INVALID for {"title":"x"} and for text that is not JSON, CONTENT_MISSING for null and the empty string, NOT_A_QUESTIONNAIRE for a notification and an untyped event. It should also check that the switched-off flag wins over every other reason, and that sendEventToServer submits a report for READY only. The last point is the valuable one, since it guards the promise that the query and the send call agree.

@@ -13,7 +13,8 @@
 /**
  * Carries either notification texts or a questionnaire payload. The notification getters return
  * "", null or false unless the type is NOTIFICATION, so stored values show through only for that
- * type.
+ * type. For questionnaires, getSendStatus tells whether sendEventToServer would hand the content
+ * over and, if not, why.
  */
 public class NetPerformEvent implements Parcelable
 {
@@ -41,6 +42,33 @@
 	public enum Type
 	{
 		NOTIFICATION, QUESTIONNAIRE
+	}
+
+	/**
+	 * Tells whether an event can be sent to the server, or the reason why it can not.
+	 */
+	public enum SendStatus
+	{
+		/**
+		 * The content would be handed over. This says nothing about its arrival at the server.
+		 */
+		READY,
+		/**
+		 * Extended data is switched off, so no event is sent at all.
+		 */
+		REPORTING_DISABLED,
+		/**
+		 * The event is a notification or has no type.
+		 */
+		NOT_A_QUESTIONNAIRE,
+		/**
+		 * The event is a questionnaire, but its content is null or empty.
+		 */
+		CONTENT_MISSING,
+		/**
+		 * The content is not a JSON object with a top-level "qnn" key.
+		 */
+		CONTENT_INVALID
 	}
 
 	private String notificationTickerText;
@@ -98,14 +126,17 @@
 
 	/**
 	 * Once the event has been retrieved call this function in order to pass the attribute content back to NetPerform.
+	 * Does nothing unless getSendStatus returns READY.
+	 * 
+	 * @see #getSendStatus()
 	 */
 	public void sendEventToServer()
 	{
 		// handle only QUESTIONNAIREs with valid json inside
-		if (!FeatureFlags.isExtData() || getType() != Type.QUESTIONNAIRE || !isQuestionnaireJson(this.eventContent))
-		{
-			// This is a silent no-op when the flag is off, the type is not QUESTIONNAIRE, or the
-			// content has no "qnn" node. The caller gets no signal either way.
+		if (getSendStatus() != SendStatus.READY)
+		{
+			// This is a silent no-op for every other status. A caller that needs the reason has to
+			// ask getSendStatus.
 			return;
 		}
 
@@ -163,6 +194,35 @@
 	}
 
 	/**
+	 * Tells what sendEventToServer would do with the event as it stands now. If several reasons
+	 * speak against sending, the first one in the order of the checks below is returned. The result
+	 * is not stored, so a later setter call or a change of the feature flag can alter it.
+	 * 
+	 * @return READY if the content would be handed over, otherwise the reason why not
+	 */
+	public SendStatus getSendStatus()
+	{
+		if (!FeatureFlags.isExtData())
+		{
+			return SendStatus.REPORTING_DISABLED;
+		}
+
+		// a missing type ends up here as well
+		if (getType() != Type.QUESTIONNAIRE)
+		{
+			return SendStatus.NOT_A_QUESTIONNAIRE;
+		}
+
+		// tell content that was never supplied apart from unusable content
+		if (this.eventContent == null || this.eventContent.isEmpty())
+		{
+			return SendStatus.CONTENT_MISSING;
+		}
+
+		return isQuestionnaireJson(this.eventContent) ? SendStatus.READY : SendStatus.CONTENT_INVALID;
+	}
+
+	/**
 	 * Returns the type of event
 	 */
 	public Type getType()
@@ -182,6 +242,8 @@
 
 	/**
 	 * Stores the event content. The event can be a Notification or Questionnaire.
+	 * The content is not checked here. A Questionnaire is sent only if its content is a JSON object
+	 * with a top-level "qnn" key, see getSendStatus.
 	 * 
 	 * @param value the event content
 	 */
